The Oracle fast load step keeps a data set id, the selected columns and the list of columns left unselected, and these can drift apart. Clearing the data set, or choosing one while nothing is selected, leaves the earlier unselected list behind. A failed data set lookup leaves the new id stored beside the old list. The list is also never filled if the selection arrives after the data set. The three should agree whenever the data set or the selection is set through the step, in either order, and a failed lookup should change none of them. A step that never had a list should still have none when there is nothing to work out.

The node holds three related properties on activityBean: DATASET_ID, COLUMNS and UNSELECTED_COLUMNS. The third is derived from the other two, being the data set columns whose names are not in the selection. A derived value that is stored has to be refreshed whenever either of its inputs moves, and that is where the present code falls short. It has one trigger, setDataSetId, and even that trigger does not always refresh.

The first gap is the pair of early returns in setUnselectedColumns. When the id is -1, or when the selection is null or empty, the method leaves without touching UNSELECTED_COLUMNS. On a fresh node that is harmless. On a node that already went through a successful computation, the old list survives and now describes a data set the node no longer points at. The comment above the method even says so, which makes it a known property of the code but not a good one.

Take a data set with id 7 and columns ID, Name and Age, and a selection of "age" and "id". Calling setDataSetId(7) stores a list holding only Name, because names are matched ignoring case. Calling setDataSetId(-1) afterwards stores -1 as DATASET_ID and returns early, so Name is still listed as unselected for a node with no data set. Under the new code the second call finds nothing to work out, sees that a list exists, and replaces it with an empty array.

The second gap is order. The comment on setDataSetId says the selection must already be in place, and the class offers getSelectedColumns but, in this part, no matching setter that would trigger the computation. Start from a fresh node with no selection and call setDataSetId(7): nothing is stored. If "age" and "id" then go into COLUMNS directly on the bean, still nothing is stored, although the answer is plainly Name. I want a setter on the node that stores the selection and refreshes the list, so this sequence ends with Name as well.

The third gap is the failing lookup. setDataSetId writes DATASET_ID first and only then asks DataSourceService for the data set. If that call throws, the exception goes to the caller, but the new id is already on the bean next to the list of the previous data set. The remedy is to compute first and write afterwards. The exception still reaches the caller as before; the difference is that the id, the selection and the list all keep their earlier values.

Computing before writing shapes the code. The computation can no longer read the id and the selection back from the bean, since one of them is not there yet, so it becomes a method that takes both as arguments and returns the result. Each setter passes its own new value and the stored counterpart: setDataSetId passes the current selection, setSelectedColumns passes the current id. Storing the result sits in a small method of its own, so both setters treat it identically.

The return value has to separate two situations. If every data set column is selected, the result is a real, empty list, and the present code stores an empty array for it; that must continue. If there is no data set or no selection, there is no result at all, and I return null for that. Collapsing the two into an empty array would make a brand new node gain an UNSELECTED_COLUMNS property it does not get today, and something that reads the bean may distinguish an absent property from an empty one.

So for null I only act when a list already exists, and then I store an empty String array. Setting the property to null is the other candidate, but I would have to check how ActivityBean treats null values, whereas a String array is the type this property already holds. Listing every column as unselected when the selection is empty is also arguable, yet an empty selection does not produce a list today, and turning it into a full one would give the loader a new instruction nobody asked for.

I also considered dropping the stored property and deriving the list on demand. That would remove staleness altogether, but the property is probably read straight from the bean by whatever runs the load, and it may be saved with the flow. Keeping its name and its array type leaves such readers alone. NodeFactory builds this node from an existing bean and a transformation, and I leave construction untouched: a list that is already outdated in a saved bean is corrected only when one of the two setters next runs.

There is a limit worth stating. Code that writes COLUMNS directly on the bean bypasses the node, and the list then waits for the next setDataSetId, just as it does now. Whether the places that edit the selection should move to the new setter is something to check separately. Callers that put the selection on the bean first and then call setDataSetId get the same list as before. For the new setter I treat a null selection as an empty one, so that COLUMNS always receives an array.

Two smaller consequences follow. The list in the computation is a raw List, so its toArray gives back an Object array as far as the compiler is concerned; returning it as a String array needs a cast, which is safe because the array passed in is a String array. The comments need care too: the file header, the note on suppressed warnings and the comments on both methods describe the old trigger, the old method name or the early return that keeps the earlier list, and each would otherwise become false.

Tests should pin the outcomes on the bean. Setting id 7 and the selection in either order should give Name. Going to -1, or emptying the selection, after that should give an empty array, while a fresh node given -1 should have no UNSELECTED_COLUMNS at all. Selecting all three columns should store an empty array. Finally, with a service that throws, both setters should let the exception through and leave DATASET_ID, COLUMNS and UNSELECTED_COLUMNS exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes a fast bulk-load step into an Oracle table, keeping every setting as a named property
  * on the shared activityBean. These cover the target data set, batch row count, identity insert,
- * automatic table creation, partitioning and the bad-row file path. Setting the data set id also
- * stores UNSELECTED_COLUMNS, the data set columns absent from the current selection, fetched
- * through the project's DataSourceService. Numeric settings are stored as strings and parsed on
+ * automatic table creation, partitioning and the bad-row file path. Setting the data set id or the
+ * selected columns also stores UNSELECTED_COLUMNS, the data set columns absent from the current
+ * selection, fetched through the project's DataSourceService, and empties an outdated list when
+ * no data set or no selection is left. Numeric settings are stored as strings and parsed on
  * read, and flags are stored as Boolean and read with a default of false. Output columns are
  * passed through unchanged from the first valid upstream connection.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * The suppressed warnings cover the raw List and ArrayList used in setUnselectedColumns and
+ * The suppressed warnings cover the raw List and ArrayList used in findUnselectedColumns and
  * getDefaultOutputColumns.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -36,28 +37,40 @@
         super(activityBean, transformation);
     }
 
-    // The recompute reads COLUMNS as it stands at this moment, so the selection must already be in
-    // place for UNSELECTED_COLUMNS to be filled.
+    // The unselected columns are worked out before anything is stored, so a data set lookup that
+    // fails leaves DATASET_ID and UNSELECTED_COLUMNS as they were.
     public void setDataSetId(long dataSetId) {
+        String[] unselectedColumns = findUnselectedColumns(dataSetId, getSelectedColumns());
         activityBean.setProperty("DATASET_ID", dataSetId);
-        setUnselectedColumns();
+        storeUnselectedColumns(unselectedColumns);
     }
 
     public String[] getSelectedColumns() {
         return (String[]) activityBean.getProperty("COLUMNS", new String[0]);
     }
 
-    // Returns early, leaving any earlier UNSELECTED_COLUMNS as is, when the id is -1 or nothing is
-    // selected. Otherwise it collects each data set column whose name matches no selected name
-    // ignoring case: columns [ID, Name, Age] with selection ["age", "id"] store [Name].
-    private void setUnselectedColumns() {
-        long dataSetId = getDataSetId();
+    // Counterpart of setDataSetId: both refresh UNSELECTED_COLUMNS, so they may be called in either
+    // order. A null selection is stored as an empty one, and a data set lookup that fails leaves
+    // COLUMNS and UNSELECTED_COLUMNS as they were.
+    public void setSelectedColumns(String[] selectedColumns) {
+        if (selectedColumns == null)
+            selectedColumns = new String[0];
+
+        String[] unselectedColumns = findUnselectedColumns(getDataSetId(), selectedColumns);
+        activityBean.setProperty("COLUMNS", selectedColumns);
+        storeUnselectedColumns(unselectedColumns);
+    }
+
+    // Returns null when the id is -1 or nothing is selected, as there is nothing to compare then.
+    // Otherwise it collects each data set column whose name matches no selected name ignoring
+    // case: columns [ID, Name, Age] with selection ["age", "id"] give [Name]. An empty array means
+    // that every data set column is selected.
+    private String[] findUnselectedColumns(long dataSetId, String[] selectedColumns) {
         if (dataSetId == -1)
-            return;
-
-        String[] selectedColumns = getSelectedColumns();
+            return null;
+
         if (selectedColumns == null || selectedColumns.length == 0)
-            return;
+            return null;
 
         DataSourceService service = (DataSourceService) getFlow().getProject().getConnection()
                 .getService("DataSourceService");
@@ -77,8 +90,16 @@
             if (!found)
                 unselectedColumns.add(dataSetColumn);
         }
-        activityBean.setProperty("UNSELECTED_COLUMNS",
-                unselectedColumns.toArray(new String[unselectedColumns.size()]));
+        return (String[]) unselectedColumns.toArray(new String[unselectedColumns.size()]);
+    }
+
+    // Null stands for "nothing to compare". A list stored earlier belongs to another data set or
+    // selection by then and is emptied; a node that never had a list still gets none.
+    private void storeUnselectedColumns(String[] unselectedColumns) {
+        if (unselectedColumns != null)
+            activityBean.setProperty("UNSELECTED_COLUMNS", unselectedColumns);
+        else if (activityBean.getProperty("UNSELECTED_COLUMNS") != null)
+            activityBean.setProperty("UNSELECTED_COLUMNS", new String[0]);
     }
 
     public long getDataSetId() {
